The two temperature pickers on the unit detail screen always reopen at the temperature the screen was launched with, not at the one the user just sent. If a user sets 28℃, sees "28℃" on the button and then opens the picker again, it starts at the old value, and a quick Ok sends the old temperature back to the unit. The limit-temperature picker behaves the same way. After a value is confirmed, the screen should treat it as the current set or limit temperature, so the next opening of the picker starts where the button text says.

Both pickers take their starting position from a string field. tempBtnListener calls showNumberPicker with mSetTemp and showLimitedNumberPicker with mLimitTemp, and each picker parses that string and calls np.setValue with the temperature minus 15. Those fields are assigned once, from the Intent extras in onCreate. The Ok handlers write the chosen temperature into the button text with npBtn.setText and send it through Comm, but they never write it back to the field. The button and the field drift apart after the first confirmation, and the picker keeps reading the stale field.

Here is an example. The screen opens with SET_TEMP "24". The user picks 28 and presses Ok. The button reads "28℃" and the command "23" + "1c" + bitmask goes out. When the picker is opened again, Integer.parseInt("24") - 15 gives value 9, label "24". One careless Ok now sends 24℃ and overwrites what the user just chose. After the fix, the Ok handler stores "28" in mSetTemp, the reopened picker gets value 13, and the label is "28".

The limit picker has the same problem, with one more step. LIMIT_TEMP can arrive as, say, "153". showLimitedNumberPicker subtracts 128 when the value is above 128, so it starts at 25. If the user picks 30, the button shows "30℃", but reopening parses "153" again and starts at 25. After the fix, mLimitTemp becomes "30". That is not above 128, so both the picker and setAirconStatus pass it through unchanged and the picker starts at value 15, label "30".

I store the plain chosen temperature in mLimitTemp and do not put the 128 offset back on. The command this screen sends, "05" + hex + "0000", carries only the temperature. The only readers of the field strip the offset before showing it, so a plain value reads back the same as a flagged one with the same temperature. Re-adding the offset would mean guessing what it means, and this screen does not know that. I update the field at the same moment the button text changes, before any reply arrives. That matches how every other control here repaints before the request completes. Cancel still does nothing, so the field and the button both keep their old value.

I considered reading the starting value back from the button text instead, since the text is already correct after Ok. That would mean parsing "28℃" and stripping the degree sign, which couples the picker to a display format. Keeping the field as the one source, and making the text and the field change together, is simpler. showNumberPicker takes command, title and button as parameters, so it looks generic. In practice tempBtnListener opens it only for setTempBtn, so writing mSetTemp inside its Ok handler is accurate. I note that in a comment so a future second caller does not inherit the assignment unnoticed.

In both Ok handlers I compute the chosen temperature once as an int. That value then feeds the button text, the field and the existing String.format step that produces the hex. The sent command is unchanged: for 28 the format gives "28", the hex is "1c", and the padding check still applies as before. Nothing about the bitmask, the request type, or the extra execute arguments for the limit changes.

Some comments become false with this change. The class comment says the state fields are filled once in onCreate, which is no longer true for these two fields. The mLimitTemp comment should say it can later hold a plain confirmed value. The tempBtnListener comment calls the argument "the raw LIMIT_TEMP string", which is only true until the first confirmation. I mend all three. Callers that build the Intent are unaffected, because the extras are read exactly as before.

A test should open the set-temperature picker with SET_TEMP "24", confirm 28, reopen it and expect picker value 13. A second test should do the same for the limit with LIMIT_TEMP "153", confirm 30 and expect value 15 on reopening. It should also check that cancelling leaves the next opening at the previous value and that the sent command strings are unchanged, "231c…" and "051e0000" respectively.

@@ -34,8 +34,10 @@
 import com.torvezo.sacms.constant.Constants;
 
 /**
- * Activity for a single unit; all of its state lives in the string fields below, filled once in
- * onCreate and never refreshed from the device.
+ * Activity for a single unit; all of its state lives in the string fields below, filled in
+ * onCreate and never refreshed from the device. Only the set and limit temperatures change
+ * afterwards: confirming a value in their picker stores it, so the picker reopens at the last
+ * value sent instead of the one the screen was launched with.
  */
 public class UnitDetailPage extends AppCompatActivity {
     private final String TAG = UnitDetailPage.class.getSimpleName();
@@ -58,7 +60,8 @@
     private String mOnOff; // ON_OFF
     /**
      * May arrive above 128; both setAirconStatus and showLimitedNumberPicker subtract 128 before
-     * showing it.
+     * showing it. Once a limit is confirmed in the picker it holds that plain temperature, which
+     * both readers pass through unchanged.
      */
     private String mLimitTemp; // LIMIT_TEMP
     private String mFilter; // FILTER
@@ -528,8 +531,9 @@
                     break;
 
                 case R.id.limitBtn:
-                    // "05" is the limit-temperature prefix; the raw LIMIT_TEMP string is passed so
-                    // the picker can strip its 128 offset.
+                    // "05" is the limit-temperature prefix; the current limit, which may still carry
+                    // the 128 offset it arrived with in LIMIT_TEMP, is passed so the picker can
+                    // strip it.
                     showLimitedNumberPicker("05", getString(R.string.control_heat_cool_max_min_title), mLimitTemp,  limitBtn);
                     break;
 
@@ -574,12 +578,16 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Picker value 9 becomes 24℃ on the button, the same +15 mapping used to pick the
                 // label.
-                npBtn.setText((np.getValue()+15)+"℃");
+                int newTemp = np.getValue()+15;
+                npBtn.setText(newTemp+"℃");
+                // This picker is only opened for the set temperature; keep the field in step with
+                // the button so the next opening starts at the value just chosen.
+                mSetTemp = Integer.toString(newTemp);
 
                 String controlValue = makeContolValue(Integer.parseInt(mSystemId), Integer.parseInt(mCenterAddr));
                 // Formats and reparses the same integer, so tempStr adds nothing to the number; 24
                 // becomes hex "18".
-                String tempStr = String.format("%02d",np.getValue()+15);
+                String tempStr = String.format("%02d",newTemp);
 
                 String hexTempStr = Integer.toHexString(Integer.parseInt(tempStr));
                 // Temperatures 16 to 40 are 10 to 28 in hex, always two characters, so this
@@ -639,11 +647,15 @@
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                npBtn.setText((np.getValue()+15)+"℃");
+                int newLimit = np.getValue()+15;
+                npBtn.setText(newLimit+"℃");
+                // Keep the plain chosen value so the next opening starts here; it is not above 128,
+                // so this picker and setAirconStatus show it as it is.
+                mLimitTemp = Integer.toString(newLimit);
 
                 // The picker only covers 16 to 40, so the hex is always two characters; e.g. 30℃
                 // gives "1e".
-                String tempStr = String.format("%02d",np.getValue()+15);
+                String tempStr = String.format("%02d",newLimit);
 
                 String hexTempStr = Integer.toHexString(Integer.parseInt(tempStr));
                 if(hexTempStr.length() == 1) hexTempStr = "0"+hexTempStr;
